The helper builds request and response envelopes but offers nothing for the receiving side. Code that gets a block back has to check the type tag, pull out the extension, scan header lists and unpack bytes by hand, and nothing keeps that consistent with how the blocks are built. Readers are wanted that return the request or response only when tag and extension agree, find headers without regard to letter case, and treat an empty body as absent. The default JSON Content-Type should also respect a caller's header spelled in any case, instead of producing two conflicting Content-Type headers.

Today the class is write-only. Every public method builds something. There are three overloads that fill a Request builder and wrap it in a DataBlock tagged DataBlock.Type.Request, and two that do the same for responses. The response path always ends in createResponseBlock(Response), which sets the Response tag and the responseExtension together. The header comment describes exactly that: a builder filled, wrapped, tagged to match the extension. Nothing goes the other way, although the comment itself says readers filter blocks by tag. Those readers have no support here.

That matters because the building side sets up rules that the reading side should mirror, and they are easy to get wrong by hand. The tag and the extension are set together, but a block built elsewhere, or through DataBlock.newBuilder() directly, can carry one without the other. An empty body array is treated as absent and leaves the body unset. Proto bytes fields read back as an empty ByteString when unset, so "no body" and "empty body" already mean the same thing on the wire. Headers are stored as a repeated key-value list and not as a map, so finding one means a linear scan. Each consumer that reimplements this can drift, and the natural home for the inverse is the class that defines the format.

The second weakness is in createResponseBlock itself. The existing comment spells it out. The check is headers.get().containsKey("Content-Type"), which is case-sensitive. So headers {"content-type":"text/plain"} produce a content-type: text/plain header followed by Content-Type: application/json. HTTP header names are case-insensitive, so a receiver sees two contradictory content types, and which one wins depends on the receiver. Once I add a case-insensitive header lookup for readers, keeping the writer case-sensitive would be incoherent. A reader asking for "Content-Type" on that response would get the first match, text/plain, while the block also claims JSON. So the default should be skipped whenever any key equals "Content-Type" ignoring case.

For extraction I want getRequest(DataBlock) and getResponse(DataBlock) returning Optional. Each returns the message only when block.getType() is the matching tag and block.hasExtension reports the matching extension. I check both because the writer always sets both, and a block where they disagree is not one this class produced. Returning empty is more honest than guessing. Optional fits the file, since every optional input here already is an Optional. I considered returning null or throwing on a mismatch. Throwing would force every caller that routes mixed blocks through a filter into try/catch, while Optional lets them chain with ifPresent. It also matches the Optional.<T> empty() style the file already uses.

For headers I add getHeader(Request, String) and getHeader(Response, String). Each walks getHeaderList() and returns the value of the first entry whose key matches name with equalsIgnoreCase. First match is the right rule: the writer appends caller headers in map order and appends the default Content-Type after them. So if a duplicate ever slipped in, the caller's header would come first. Two overloads are needed because RequestKeyValue and ResponseKeyValue are distinct generated types with no shared interface I can rely on.

Query strings are different. Their keys are case-sensitive in practice, so getQueryString(Request, String) matches with plain equals. I also add getQueryStrings(Request), which gives back a map, because the writer takes a Map<String, String> and callers will want the same shape back. It uses a LinkedHashMap, so the wire order, which is the original map's iteration order, survives. A repeated key keeps its first value. That keeps the map in agreement with getQueryString, which also returns the first match. Letting later entries overwrite would make the two helpers answer differently for the same request. I deliberately do not offer a header map. Collapsing case-insensitive keys into a plain map would either lose the original spelling or give a map whose get is case-sensitive, which invites exactly the bug I am fixing on the writer side.

For bodies, getBody(Request) and getBody(Response) return Optional<byte[]>. They are empty when getBody().isEmpty() and otherwise hold getBody().toByteArray(), which is a fresh copy, mirroring how ByteString.copyFrom protects the message on the way in. I check isEmpty rather than a presence flag. The writer never stores an empty body, and the empty-means-absent rule then holds the same way for blocks from any source. A round trip of Optional.of(new byte[0]) comes back as Optional.empty(). That is consistent with the building side, which also drops it.

For the Content-Type fix I add a private containsKeyIgnoreCase(Map, String) that scans keySet() with equalsIgnoreCase and use it in place of containsKey. The rest of the condition is untouched: absent headers still get the JSON default, and caller headers are still added first in map order. I considered lowercasing keys before insertion, but that would rewrite the spelling callers chose and change what goes over the wire for every header. The only observable change should be that a differently-cased Content-Type suppresses the default.

Two examples with concrete values. Take createResponseBlock("abc", Optional.of({"content-type":"text/plain"}), Optional.empty(), 200). Today the response has two headers, content-type=text/plain then Content-Type=application/json. After the change it has one, content-type=text/plain, and getHeader(response, "Content-Type") returns Optional.of("text/plain"). With headers {"Content-Type":"text/html"} the behaviour is the same before and after: a single header, because the old exact check already matched. With Optional.empty() headers the single default Content-Type: application/json is still added.

Second, the block returned by createRequestBlock(Verb, "/x") carries tag Request and the request extension. getRequest on it yields the Request with a fresh UUID as its id, an empty header list and an empty body. getBody on that Request is Optional.empty() and getHeader(request, "Accept") is Optional.empty(). Passing the same block to getResponse yields Optional.empty(), because the tag is Request. A block built with the Response tag but no extension also yields empty from getResponse, rather than a default Response with an empty request id.

These readers use only what the generated classes must already provide: getType goes with setType, hasExtension and getExtension come with the extendable message, getHeaderList and getQueryStringList go with addHeader and addQueryString, and getKey, getValue and getBody go with their setters. The only new import is java.util.LinkedHashMap. The header comment needs a sentence about the read side, since it currently describes only building. The comment on the Content-Type check has to be rewritten, because its example of producing both headers stops being true.

Tests should pin down the round trip: build a request with query strings {"a":"1"} and headers {"X-Id":"7"}, then read back getQueryStrings equal to {"a":"1"}, getHeader(..., "x-id") equal to "7", and getQueryString(..., "A") empty. They should check that getRequest returns empty for a Response-tagged block and for a block whose tag lacks the extension. They should check the lower-case content-type case yields exactly one header, and that an empty body array round-trips to an empty Optional. Existing callers keep compiling, because no existing signature changes.

@@ -3,8 +3,10 @@
  * shorter overloads fill the parts they omit with Optional.empty() and delegate to the fullest
  * overload. That overload fills a Request or Response builder and wraps the result in a DataBlock
  * whose Type tag matches the extension it sets. A request gets a fresh random UUID as its id,
- * while a response takes the id of the request it answers plus a status code. The class keeps no
- * state between calls.
+ * while a response takes the id of the request it answers plus a status code. The read helpers go
+ * the other way: they return a Request or Response only when the block's tag and extension agree,
+ * look up headers regardless of letter case, and treat an empty body as absent, as the builders
+ * do. The class keeps no state between calls.
  */
 package com.weldatec.support;
 
@@ -19,6 +21,7 @@
 import com.weldatec.message.proto.ResponseClass.Response;
 import com.weldatec.message.proto.ResponseClass.ResponseKeyValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -94,12 +97,35 @@
     return block;
   }
 
+  /**
+   * Returns the Request carried by a block, or empty when the block is not tagged Request or lacks
+   * the request extension. Both are checked, since a block built elsewhere may carry one without
+   * the other.
+   */
+  public static Optional<Request> getRequest(DataBlock block) {
+    if (block.getType() != DataBlock.Type.Request || !block.hasExtension(RequestClass.requestExtension)) {
+      return Optional.<Request> empty();
+    }
+    return Optional.of(block.getExtension(RequestClass.requestExtension));
+  }
+
   public static DataBlock createResponseBlock(Response response) {
     DataBlock block = DataBlock.newBuilder()
       .setType(DataBlock.Type.Response)
       .setExtension(ResponseClass.responseExtension, response)
       .build();
     return block;
+  }
+
+  /**
+   * Returns the Response carried by a block, or empty when the block is not tagged Response or
+   * lacks the response extension.
+   */
+  public static Optional<Response> getResponse(DataBlock block) {
+    if (block.getType() != DataBlock.Type.Response || !block.hasExtension(ResponseClass.responseExtension)) {
+      return Optional.<Response> empty();
+    }
+    return Optional.of(block.getExtension(ResponseClass.responseExtension));
   }
 
   /**
@@ -123,10 +149,10 @@
         );
       }
     }
-    // Adds a JSON Content-Type after any caller headers when headers are absent or lack the exact
-    // key "Content-Type". containsKey is case-sensitive, so headers {"content-type":"text/plain"}
-    // produce both that header and Content-Type: application/json.
-    if (!headers.isPresent() || !headers.get().containsKey("Content-Type")) {
+    // Adds a JSON Content-Type after any caller headers when headers are absent or hold no key equal
+    // to "Content-Type" ignoring case, so headers {"content-type":"text/plain"} produce only that
+    // header and no second, conflicting Content-Type.
+    if (!headers.isPresent() || !containsKeyIgnoreCase(headers.get(), "Content-Type")) {
       response.addHeader(ResponseKeyValue.newBuilder() // For now, assume json
         .setKey("Content-Type")
         .setValue("application/json")
@@ -145,4 +171,85 @@
     // Reuses the wrapping overload so both paths tag the block as Response.
     return createResponseBlock(response.build());
   }
+
+  /**
+   * Returns the value of the first request header whose key equals name, ignoring case.
+   */
+  public static Optional<String> getHeader(Request request, String name) {
+    for (RequestKeyValue header : request.getHeaderList()) {
+      if (header.getKey().equalsIgnoreCase(name)) {
+        return Optional.of(header.getValue());
+      }
+    }
+    return Optional.<String> empty();
+  }
+
+  /**
+   * Returns the value of the first response header whose key equals name, ignoring case. Caller
+   * headers come before the default Content-Type, so they are found first.
+   */
+  public static Optional<String> getHeader(Response response, String name) {
+    for (ResponseKeyValue header : response.getHeaderList()) {
+      if (header.getKey().equalsIgnoreCase(name)) {
+        return Optional.of(header.getValue());
+      }
+    }
+    return Optional.<String> empty();
+  }
+
+  /**
+   * Returns the value of the first query string whose key equals key exactly; query string keys
+   * are case-sensitive.
+   */
+  public static Optional<String> getQueryString(Request request, String key) {
+    for (RequestKeyValue queryString : request.getQueryStringList()) {
+      if (queryString.getKey().equals(key)) {
+        return Optional.of(queryString.getValue());
+      }
+    }
+    return Optional.<String> empty();
+  }
+
+  /**
+   * Collects the query strings into a map in the order they were added; a repeated key keeps its
+   * first value, so the map agrees with getQueryString.
+   */
+  public static Map<String, String> getQueryStrings(Request request) {
+    Map<String, String> queryStrings = new LinkedHashMap<String, String>();
+    for (RequestKeyValue queryString : request.getQueryStringList()) {
+      if (!queryStrings.containsKey(queryString.getKey())) {
+        queryStrings.put(queryString.getKey(), queryString.getValue());
+      }
+    }
+    return queryStrings;
+  }
+
+  /**
+   * Returns a copy of the request body, or empty when the body is unset or empty.
+   */
+  public static Optional<byte[]> getBody(Request request) {
+    if (request.getBody().isEmpty()) {
+      return Optional.<byte[]> empty();
+    }
+    return Optional.of(request.getBody().toByteArray());
+  }
+
+  /**
+   * Returns a copy of the response body, or empty when the body is unset or empty.
+   */
+  public static Optional<byte[]> getBody(Response response) {
+    if (response.getBody().isEmpty()) {
+      return Optional.<byte[]> empty();
+    }
+    return Optional.of(response.getBody().toByteArray());
+  }
+
+  private static boolean containsKeyIgnoreCase(Map<String, String> map, String key) {
+    for (String candidate : map.keySet()) {
+      if (candidate.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
